In the calculation report list, long-pressing a row that has no point name, or whose fromIndex is zero or missing, does nothing, yet the screen records that row as selected and reports the press as a successful choice. The same happens when handing the point back fails. Only a row whose point really goes back to the measuring screen should count as chosen; every other row should be refused. The long-press tip in modes 2 and 3 should also appear only when the report has at least one row that can be chosen, so users are not invited to do something impossible.

The trouble sits in selectPoint. It turns away a null row, but for anything else it stores the index in selectedIndex first and only then asks whether the row has a name and a non-zero fromIndex. If that test fails, the block that builds the intent is skipped, control falls out of the try, and the method still ends in return true. So the return value says little more than that the row object was not null, while isItemSelectable passes it on as the answer to whether the row was selectable.

Take a row at index 4 with pointName "P7" and fromIndex 0. Today selectedIndex becomes 4, no result is set, the activity stays open, and the answer is true. Nothing has been returned, yet both the stored index and the return value claim a selection. What I want for that row is false, with selectedIndex left as it was, which is -1 if nothing has been handed back.

A missing fromIndex is a slightly worse variant. With pointName "P7" and a null fromIndex, the condition calls intValue() on null, the resulting NullPointerException lands in the catch, gets logged, and the method again answers true. An ordinary property of a row is being discovered through an exception and then reported as success. A row with an empty name never gets that far, because the name test short-circuits, but it also ends at true.

The root cause is that the qualifying rule is buried as an inner condition with no influence on the outcome. I want it to be the gate instead: a small predicate, isReturnable, that says whether a row carries a non-empty name and a non-null, non-zero fromIndex. selectPoint asks it first and returns false when the answer is no. The null row folds into the same predicate, so that case keeps its present result of false without a separate check.

With the gate in front, the try block contains only the handing back itself. I move the assignment of selectedIndex to after finish(), followed by return true, so the index is written only once the result has been set and the activity told to finish. The catch still logs through Log2 as it does now, but returns false, since an exception there means the point was not delivered cleanly. For a good row, say "P7" with fromIndex 12 at index 2, the outcome is what it is today: both extras under the same keys, RESULT_OK, finish, selectedIndex 2 and true.

A smaller option would be an else branch returning false beside the existing condition. That fixes the zero case, but the index would still be recorded too early, the null fromIndex would still travel through the exception handler, and the rule would remain locked inside selectPoint. I need the rule in a second place, so a shared predicate is the better shape: two copies of the condition could drift apart, and then the screen would promise one thing and do another.

That second place is the tip in initViews. Modes 3 and 2 put up a header whose texts, judging by their resource names, tell the user to long-press a point or a survey time. The header depends on measureMode alone. If every row in the report has fromIndex 0, or there are no rows, the user is told to do something that cannot succeed. Once such rows are openly refused, that advice is plainly wrong, so it belongs to the same fix.

I add hasReturnableRow, which walks pointList.items and stops at the first row that passes isReturnable. Reading the report rather than the adapter matters, because initViews may well run before the page has been handed over, whereas pointList is required to be set before the view is built. StationCalcViewActivity does assign pointList and measureMode straight after constructing the fragment, so the data should be there. The loop variable is an Object with a cast to CheckResult, the same cast isItemSelectable already relies on, so I assume nothing further about the element type.

In the condition chain I test the mode first and the rows second. Mode 1 therefore never scans the report and goes to onRequestError as before, and any other mode still adds nothing. When mode 3 or 2 finds no row to choose, the remaining branches do not match either, so the screen simply carries no header, which is already how mode 1 looks. I considered a different message for that situation, but it would need a new string resource, and leaving out a false instruction is enough.

One consequence needs checking outside this class. The base class probably uses the boolean from isItemSelectable as the consumed flag of a long press. If so, answering false for a refused row may let an ordinary click follow on release. That already applies to a null row, and it is the honest answer, but I would confirm that a plain click on these rows does nothing surprising. I leave the signature of isItemSelectable alone, and the public fields stay as they are.

The comments need care too, because several describe the old arrangement. The description at the top should say that other rows are refused and that the tip depends on the rows as well as the mode. The remark about a null row recording no index has to widen to every row that cannot be handed back, and selectedIndex deserves a line saying that it stays at -1 until a point is returned.

Tests should pin the answer and the side effects together. A null row, an empty name, a null fromIndex and a zero fromIndex should each give false, set no result and leave the activity open, while a named row with fromIndex 12 gives true and carries both extras. For the header, a report with only zero rows should show no tip in modes 2 and 3, and one good row among bad ones should bring it back with the text for that mode. A failure while setting the result should give false and leave selectedIndex untouched.

@@ -2,8 +2,9 @@
  * Lists the rows of a calculation report and, when a row is chosen, hands a point back to the
  * measuring screen through the activity result. measureMode and pointList must be set before the
  * view is built: initViews picks the tip header from measureMode, and finishLoading pages
- * pointList.items into the adapter. Choosing a qualifying row puts its name and fromIndex into the
- * result intent and finishes the activity.
+ * pointList.items into the adapter. Choosing a row with a name and a non-zero fromIndex puts both
+ * into the result intent and finishes the activity; any other row is refused and does not count as
+ * selected. The tip header is left out when the report holds no row that can be chosen.
  */
 package com.soldelio.pocket.ui.totalstation.autosurvey;
 
@@ -46,28 +47,29 @@
 
     /**
      * 测点选择
+     *
+     * Returns true only when the point has been handed back and the activity is finishing.
      */
     private boolean selectPoint(CheckResult result, int index) {
-        // A null row records no index and returns false.
-        if (result == null)
+        // A row that cannot be handed back records no index and returns false.
+        if (!isReturnable(result))
             return false;
         try {
-            selectedIndex = index;//记录选择标识
-            // A point is returned only when it has a name and a non-zero fromIndex.
             // BaseSemiAutoMeasureFragment reads both extras under these keys for request 99 and treats a
             // missing survey time as -1.
-            if (!Strings.isNullOrEmpty(result.pointName) && result.fromIndex.intValue() != 0) {
-                //返回所选测点
-                Intent intent = new Intent();
-                intent.putExtra("FIELD_POINT_NAME", result.pointName);
-                intent.putExtra("FIELD_SURVEY_TIME", result.fromIndex);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+            //返回所选测点
+            Intent intent = new Intent();
+            intent.putExtra("FIELD_POINT_NAME", result.pointName);
+            intent.putExtra("FIELD_SURVEY_TIME", result.fromIndex);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            selectedIndex = index;//记录选择标识
+            return true;
         } catch (Exception ex) {
             Log2.logException(ex);
+            // The point was not delivered, so the row does not count as selected.
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -79,13 +81,13 @@
 
             //计算结果提示说明
             LineTipsHeaderView tipsView = new LineTipsHeaderView(context);
-            // Modes 3 and 2 add the tip header with different text. Mode 1 adds no header and
-            // loads at once, showing the error view when the list is empty. Any other mode adds
-            // nothing.
-            if (measureMode == 3) {
+            // Modes 3 and 2 add the tip header with different text, but only when the report has
+            // a row that can be chosen. Mode 1 adds no header and loads at once, showing the error
+            // view when the list is empty. Any other mode adds nothing.
+            if (measureMode == 3 && hasReturnableRow()) {
                 showTopLayout(tipsView);
                 tipsView.getTvTips().setText(R.string.measure_result_long_click_point);
-            } else if (measureMode == 2) {
+            } else if (measureMode == 2 && hasReturnableRow()) {
                 showTopLayout(tipsView);
                 tipsView.getTvTips().setText(R.string.measure_result_long_click_survey_time);
             } else if (measureMode == 1) {
@@ -104,11 +106,24 @@
         this.handlePage(ListHelper.toPage(pointList.items));
     }
 
+    /**
+     * Whether the report holds at least one row that can be handed back. Reads pointList and not
+     * the adapter, which may still be empty while the view is being built.
+     */
+    private boolean hasReturnableRow() {
+        for (Object row : pointList.items) {
+            if (isReturnable((CheckResult) row))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final BaseRecyclerAdapter createAdapter() {
         return new CalcResultAdapter(context);
     }
 
+    /** Index of the row whose point was handed back, -1 as long as there is none. */
     private int selectedIndex = -1;
 
     /** The list stays when it has rows; an empty one shows the error view. */
@@ -118,4 +133,14 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    /**
+     * A row can be handed back only when it has a name and a non-zero fromIndex. A missing
+     * fromIndex counts as zero.
+     */
+    private static boolean isReturnable(CheckResult result) {
+        if (result == null || Strings.isNullOrEmpty(result.pointName))
+            return false;
+        return result.fromIndex != null && result.fromIndex.intValue() != 0;
+    }
 }
